Theming the activity-recognition card crashes part way through when the grant button's background is not the expected shape drawable, leaving the card half coloured. It should still end up fully themed with a readable grant button, and the log should say which background was found.

updateTheme recolours the explanation and title first, then casts the grant button's background to GradientDrawable and fills it with the primary text colour. Only after that do the button label and the card background get their colours. If the background is any other drawable, say a ripple or a state list, the cast throws ClassCastException. If there is no background, the cast passes on null and setColor throws NullPointerException. Either way the exception reaches the caller, which is the layout holder passing its theme model along, and the card keeps its old background under already recoloured texts.

I check the type before filling. A GradientDrawable gets exactly the setColor call it gets today. Anything else gets a plain background in the same primary text colour, plus a warning naming the class found, or "missing" for none. Merely skipping the fill would avoid the crash but is not enough: the label takes the suggestion-bar colour, which is also the card background, so on an unfilled button it could vanish. Wrapping the method in a catch would hide the crash and still leave the later colours unset.

Take a theme with white primary text and a dark grey suggestion bar. With a GradientDrawable, the button is white with a dark grey label on a dark grey card, before and after. With a RippleDrawable, today the two texts turn white and then the ClassCastException escapes; with the check, the button becomes a flat white rectangle with a dark grey label, and the card turns dark grey. The button loses its shape and ripple in that case, which I accept as a fallback, and the warning points at the drawable to fix.

Once the fallback has run, the button holds a plain colour background, so later theme updates take the same branch, recolour it correctly and warn again. A test should pin down three backgrounds, a GradientDrawable, another drawable and none, and check that the label and card colours are set in each, with the GradientDrawable instance kept in the first. The comment saying the cast throws stops being true, so it has to be reworded too.

@@ -8,6 +8,7 @@
 package com.priroto.xploree.fitnessextension.permission;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -81,11 +82,17 @@
         int primaryText = themeModel.getPrimaryTextColor();
         explainPermissionTextView.setTextColor(primaryText);
         titleTextView.setTextColor(primaryText);
-        // The grant button's background must be a GradientDrawable or the cast throws. It is
-        // filled with the primary text colour, and its label uses the suggestion-bar colour, which
-        // is also the card background.
-        GradientDrawable gradientDrawable = (GradientDrawable) grantPermissionTextView.getBackground();
-        gradientDrawable.setColor(primaryText);
+        // The grant button is filled with the primary text colour, and its label uses the
+        // suggestion-bar colour, which is also the card background. A background that is not a
+        // GradientDrawable is replaced by a plain fill, as the label could not be read without it.
+        Drawable buttonBackground = grantPermissionTextView.getBackground();
+        if (buttonBackground instanceof GradientDrawable) {
+            ((GradientDrawable) buttonBackground).setColor(primaryText);
+        } else {
+            Timber.w("grant button background should be a GradientDrawable but is %s, using a plain fill",
+                    buttonBackground == null ? "missing" : buttonBackground.getClass().getName());
+            grantPermissionTextView.setBackgroundColor(primaryText);
+        }
         grantPermissionTextView.setTextColor(themeModel.getSuggBarBGColor());
         setBackgroundColor(themeModel.getSuggBarBGColor());
     }
